When a mosaic or collage slideshow misbehaves during a photo swap, nothing records which transition was picked or which animation object actually runs. This matters most for the random transition. Every caller gets the same shared instance, so mosaic and collage can end up using one object, and there is no way to confirm that from logs. I want optional debug output showing the chosen transition, the concrete animation class, the instance identity and the resource ids behind the setting. It should cost nothing when debug logging is off, and nothing else should change.

The enum binds each constant to one PhotoAnimation passed to its constructor. FADE, SLIDE_LEFT, FLIP and SHRINK wrap a ResourceAnimation, and RANDOM wraps a RandomAnimation. getAnimation simply returns that field. Its own comment warns that the instance is the same on every call, so any state the animation keeps is shared by everyone who asks. The customisation step probably stores the choice separately for mosaic and collage, and the isMosaic switch in the step fragment suggests this. Even so, if both settings name the same constant, both slideshows run against one object. Nothing in the file makes that visible. A wrong-looking transition cannot be traced back to the constant or the object that produced it.

I want a diagnostic line each time the animation is handed out. It should carry everything needed to tell cases apart: the constant's name, the simple class name of the wrapped animation, an identity hash of the instance, and the title and description resource ids. The identity hash is the important part. Two log lines with the same hash show that two callers share one animation object, and that is the risk the existing comment describes.

I will put the formatting in a small public method, describe. That keeps getAnimation short and lets other code that logs the selected setting, such as the customisation screen, print the same summary later. I am not overriding toString. Enum toString feeds name-based display and comparisons elsewhere, and changing it could alter what the settings UI or stored values see. A separate method leaves name(), toString() and the stored format untouched.

For logging I use android.util.Log, which is part of the platform the file already builds against, so it needs a new import. The message is built by string concatenation on a path that may run on every photo swap, so I guard it with Log.isLoggable(TAG, Log.DEBUG). With debug logging off, getAnimation then costs one cheap check and no allocations. One edge case matters here. On older Android versions isLoggable throws for tags longer than 23 characters. So TAG is "MultiPhotoSlideshowAnim", exactly 23 characters, rather than the full class name. TAG is a compile-time constant, so the enum's static-field restrictions do not affect it, although I only use it in instance methods anyway.

Take FADE as an example. Today getAnimation returns the ResourceAnimation silently. With the change, and debug enabled for the tag, it logs "Handing out shared animation: FADE -> ResourceAnimation@<identity hash> (title=0x<id>, description=0x<id>)" and returns the same object as before. For RANDOM, if both the mosaic and the collage settings resolve to it, two calls log "RANDOM -> RandomAnimation@…" with the same hex hash. That directly confirms the shared state. With debug disabled, both calls return exactly what they return today and print nothing.

Nothing a caller depends on changes. The enum constants, their order, getTitle, getDescription and the returned instance all stay the same. SettingEnum users such as the step fragment and the FADE default in Setting keep compiling and behave identically. The Javadoc on getAnimation gains a sentence about the debug log, so the comment stays accurate. Resource ids are formatted in hex because that is how R constants are usually read. I do not interpret their values.

A unit test should pin down that describe starts with the constant name followed by " -> " and the animation's simple class name. It should also check that two calls on the same constant report the same identity hash, and that getAnimation still returns the identical instance on repeated calls. For RANDOM the class name should read RandomAnimation, and for the other four it should read ResourceAnimation.

@@ -6,6 +6,8 @@
  * its constant and is shared by every use of that constant.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.screensaver.transitions;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -38,6 +40,12 @@
     private final PhotoAnimation animation;
     private final int description, title;
 
+    /**
+     * Log tag for transition diagnostics; kept within the 23 character limit that
+     * {@link Log#isLoggable(String, int)} enforces on older platform versions.
+     */
+    private static final String TAG = "MultiPhotoSlideshowAnim";
+
     MultiPhotoSlideshowAnimation(PhotoAnimation animation, @StringRes int title, int description) {
         this.animation = animation;
         this.title = title;
@@ -46,9 +54,13 @@
 
     /**
      * Returns the same instance on every call, so any state that animation keeps is shared by all
-     * callers.
+     * callers. When debug logging is enabled for this class's tag, each call logs which constant and
+     * which animation instance is handed out, so shared use can be confirmed from the identity hash.
      */
     public PhotoAnimation getAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing out shared animation: " + describe());
+        }
         return animation;
     }
 
@@ -61,4 +73,16 @@
     public int getTitle() {
         return title;
     }
+
+    /**
+     * Summarises this constant for diagnostics: its name, the concrete animation class, the identity
+     * hash of the shared animation instance and the title and description resource ids in hex.
+     */
+    public String describe() {
+        return name()
+                + " -> " + animation.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(animation))
+                + " (title=0x" + Integer.toHexString(title)
+                + ", description=0x" + Integer.toHexString(description) + ")";
+    }
 }
